Every music name update on the playback toolbar starts the marquee afresh, even when the label it ends up with is the one already there. Repeated updates for the same track, or repeated clears, should cost next to nothing and leave the running label undisturbed. A different name must still appear at once, and the first update after the toolbar joins or leaves a window must still start the marquee.

Today updateMusicName picks either the given name or the default music label and passes it straight to mMusic.start, whatever was passed the time before. Nothing in the view knows which label the marquee already has, so an unchanged name costs as much as a new one. What start does inside MarqueeTextView still has to be checked, but it probably sets the text and sets the scrolling going again, which means layout and drawing work on the UI thread plus a visible jump of the label.

Repeats are easy to come by. The layout that owns the toolbar passes a track's name from two different entity references and passes an empty string to clear it, so two updates in a row can resolve to the same label. I could ask that owner to compare names before calling, but it would need the check in each place, and it does not deal with the default label. The toolbar resolves the label itself, so the comparison belongs here, on the resolved text and not on the raw argument.

Take "Sunrise" passed twice. At present start runs twice with "Sunrise"; with the remembered label the second call finds an equal string and returns. Take null followed by "": both resolve to the short_video_music text, so start runs once instead of twice. "Sunrise" followed by "Rain" still starts the marquee both times. The string resource is still looked up on each clear, which is cheap and keeps the label right if the resources change.

Two cases need care. The catch block swallows any exception from start, so remembering the label beforehand would make a failed start look like a success and block the retry. I therefore forget the old label before calling start and store the new one only once it returns. The other case is the window: a marquee probably stops when its view is detached, and a start made before attachment may not take effect. Forgetting the label on both attach and detach means the first update after either event goes through as it does now. If MarqueeTextView also stops for other reasons, such as being hidden, a repeated name would no longer revive it, so that is worth checking in its code.

A test should count calls to start: one for a repeated name, one for null followed by an empty string, two for two different names, and a further one for the same name after a detach or an attach. It should also make start throw once and confirm that the next identical update tries again. The method's signature stays as it is, and so does its silence towards the caller on failure; the one difference a caller can notice is that repeating a name no longer restarts the scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback toolbar and forwards its four taps (trim, rotation, music and next step) to a
  * single IVideoPlaybackListener, which does all the real work. It keeps no playback state of its
- * own; apart from the listener, its only input is the music name shown in a marquee label.
+ * own beyond the marquee label last started; apart from the listener, its only input is the music
+ * name behind that label.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
 
@@ -33,6 +34,12 @@
      * checks for null.
      */
     private IVideoPlaybackListener mPlayListener;
+
+    /**
+     * Label the marquee was last started with, or null when the next update has to start it
+     * whatever the name is.
+     */
+    private String mMusicLabel;
 
     public VideoPlaybackView(Context context)
     {
@@ -118,14 +125,37 @@
         this.mPlayListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A start made before attachment may not have taken effect, so do not rely on it.
+        mMusicLabel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mMusicLabel = null;
+    }
+
     public void updateMusicName(String name)
     {
         // Any exception from the marquee is swallowed, and nothing is reported to the caller.
         try{
             // A null or empty name falls back to the default music label, so clearing the track
             // shows that label rather than a blank marquee.
-            mMusic.start((TextUtils.isEmpty(name)) ? getContext().getResources().getString(
-                    R.string.short_video_music) : name);
+            String label = (TextUtils.isEmpty(name)) ? getContext().getResources().getString(
+                    R.string.short_video_music) : name;
+            // Starting again with the same label would only repeat the work.
+            if(label.equals(mMusicLabel)){
+                return;
+            }
+            // Remembered only once start returns, so the next call retries a failed start.
+            mMusicLabel = null;
+            mMusic.start(label);
+            mMusicLabel = label;
         }catch(Exception e){
             
         }
